Starting playback goes ahead even when the system refuses audio focus. The refusal is only remembered so that the next start asks again, while the current start still updates the statistics, logs the played station and plays over whatever holds focus, such as a phone call.

A start that is refused focus should play nothing, be reported as failed playback, and leave the statistics and the played-station event untouched. It should also leave the focus-loss state of the session as it was. A later start must still be able to ask for focus again, and starts that have focus should behave as today.

The job calls `AudioManagerCompat.requestAudioFocus` and compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, but the only thing it does with the answer is store it in `loading`. Nothing after that assignment looks at it. The job goes on to read `saved`, report the played station for a `Radio`, and then either call `loadNextStream2()` or launch `PlaybackStarter`. A refusal therefore affects only the next run, which asks again because `loading` is still false. The current run plays without focus.

That defeats the purpose of asking. The system typically refuses focus when something more important owns the audio output, a phone call being the usual case, and an app that is refused is expected to stay silent. Here the user would hear the station over the call. The numbers are wrong as well, because the statistics update starts before the focus request and the station event is logged after it, whatever the answer was.

So the focus answer has to become a gate. I want it directly after the null check on `playable`, ahead of everything that counts or announces a start. That means the focus request moves in front of the statistics update. For a start that has focus, the same steps still happen. The statistics chain runs on the io scheduler, so I do not expect anything to depend on its being subscribed before the request, although `statsManager` is worth a quick look to confirm that.

The alternative with the smallest footprint is to keep the block where it is and return from the job if `loading` is false afterwards. That would stop the sound, but the statistics would already have been triggered for a start that never happened. It would also decide on a property of the controller that other code can probably change, for instance when focus is lost again immediately. I prefer to decide on the value that the request itself returned, held in a local `granted`.

I also considered waiting briefly and asking again before giving up. A call lasts far longer than any reasonable wait, and during the wait the user may pick another station, so the job would have to notice that it is outdated. Since `loading` stays false after a refusal, pressing play again already makes a fresh request, and that is enough.

The request grows to include a yes-or-no result and some cleanup, so it moves into a private function, `acquireAudioFocus`, which keeps `invoke` readable as a sequence of steps. When `loading` is already true, the function returns true without asking, because the existing comment says that `loading` becomes true only on a grant. That keeps the current rule that later runs skip the request, and such runs proceed as they do now.

The two session fields need more care. Today `pausedByFocusLoss` is set to false and `pendingFocusChange` to null on every start, with the justification that starting playback clears them. If the start is refused, that justification no longer holds: nothing has started, yet the record that playback was paused by focus loss is gone. Whatever resumes playback when focus comes back probably reads these fields, so a refused attempt could cost the user the automatic resume. I read both values first and put them back on a refusal.

Clearing them only after a grant would look simpler, but it opens a gap. Once focus is granted, the listener can receive a new change, and clearing the fields afterwards could wipe out that fresh information. Clearing before the request and restoring only on refusal avoids this for the granted case. In the refused case, an older listener could in theory write between the read and the restore. That window is just the duration of the request, and I accept it.

Take a `Radio` with `loading` false and a request that returns `AUDIOFOCUS_REQUEST_FAILED`. With the present lines, `loading` becomes false, the job continues, the station is reported as played, and a stream is started. With the new lines, `acquireAudioFocus` returns false, `controller.reportPlayback(false, playable)` is called, and the job ends before the statistics, the station event and either playback branch. If `pausedByFocusLoss` was true and `pendingFocusChange` was `AUDIOFOCUS_LOSS_TRANSIENT`, the present lines leave false and null behind, while the new lines leave the two original values.

For the same `Radio` with a request that returns `AUDIOFOCUS_REQUEST_GRANTED`, `loading` becomes true in both versions, the two session fields end up cleared, and the job reaches the same playback branches. The only difference is that the statistics update is subscribed after the request instead of before it.

For the failure signal I reuse `controller.reportPlayback(false, playable)`, which the job already calls for a playable that fails `AppModule.canPlay`. The header comment says that this earlier failure also shows an error state, but that state belongs to a playable that may not be played, and it would give the wrong reason here. A refused start therefore leaves the displayed state alone. A dedicated message could follow later, but it needs a new action and some wording.

A stream that is already prepared deserves a thought too. When `nextStream` is not null, the job launches `PlaybackStarter` from it. The gate returns before that branch and does not touch `nextStream`, so a refused start does not discard the prepared stream, and a later start can use it if nothing else has replaced it. The comment in that branch should mention this, and the header comment must describe the new order and the early end.

A test should fake the focus result and pin down the refused case: one failed report, no statistics update, no station event, no stream loading, `loading` false, and both session fields unchanged. A second run with a granted result should then make a new request and play. Two more cases are worth having: a run with `loading` already true, which must proceed without asking for focus, and a refusal with a prepared `nextStream`, which must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the controller's current playable. A playable that fails AppModule.canPlay is
  * reported as failed, and an error state is shown on the main thread. Otherwise the job does
- * several things in order. It updates statistics on the io scheduler and requests audio focus
- * unless a load is already in progress. For a Radio it logs a played-station event. It then either
+ * several things in order. It requests audio focus unless a load is already in progress, and a
+ * refused request is reported as failed and ends the job with nothing played. It then updates
+ * statistics on the io scheduler. For a Radio it logs a played-station event. Last, it either
  * resets the stream selector and loads the first stream, or, when a next stream is already
  * prepared, starts playback from it on Dispatchers.Default.
  */
@@ -28,6 +29,40 @@
 
 class PlayStationJob(private val controller: RadioPresenter) : suspend (CoroutineScope) -> Unit {
 
+    /*
+     * Makes sure that playback may use the audio output and returns whether it may. A refused
+     * request leaves the focus-loss state of the session as it was before the call.
+     */
+    private fun acquireAudioFocus(): Boolean = controller.run {
+        // Starting playback clears any pause caused by focus loss and any pending focus change.
+        // This happens before the request, so that a change arriving right after a grant is kept.
+        val pausedBefore = sessionState.pausedByFocusLoss
+        val pendingBefore = sessionState.pendingFocusChange
+        sessionState.pausedByFocusLoss = false
+        sessionState.pendingFocusChange = null
+        if (loading) return@run true
+
+        Logger3.debug("requested focus")
+        val attributes = AudioAttributesCompat.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+        val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener { sessionState.onAudioFocusChange(it) }
+                .build()
+        sessionStore.focusRequest = focusRequest
+        // loading becomes true only when focus is granted. While it stays true, later runs skip
+        // the focus request. A denied request leaves it false, so the next run asks again.
+        val granted = AudioManagerCompat.requestAudioFocus(sessionStore.audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        loading = granted
+        if (!granted) {
+            // Nothing starts, so an earlier pause caused by focus loss is still in effect.
+            sessionState.pausedByFocusLoss = pausedBefore
+            sessionState.pendingFocusChange = pendingBefore
+        }
+        granted
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val playable = controller.currentPlayable
         if (!AppModule.canPlay(playable)) {
@@ -46,6 +81,14 @@
         // without playing.
         if (playable == null) return
 
+        // Without audio focus nothing may be played, counted or logged, so a refused start is
+        // reported as failed and ends here.
+        if (!acquireAudioFocus()) {
+            Logger3.debug("audio focus denied")
+            controller.reportPlayback(false, playable)
+            return
+        }
+
         // Update the statistics off the main thread, falling back to false on error
         val statsManager = controller.statsManager
         // Errors from statsManager.update become false through onErrorReturnItem, so onUpdated
@@ -56,31 +99,9 @@
                 .onErrorReturnItem(false)
                 .subscribe { result, _ -> statsManager.onUpdated(result) }
 
-        controller.run {
-            // Starting playback clears any pause caused by focus loss and any pending focus
-            // change.
-            sessionState.pausedByFocusLoss = false
-            sessionState.pendingFocusChange = null
-            if (!loading) {
-                Logger3.debug("requested focus")
-                val attributes = AudioAttributesCompat.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build()
-                val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(attributes)
-                        .setOnAudioFocusChangeListener { sessionState.onAudioFocusChange(it) }
-                        .build()
-                sessionStore.focusRequest = focusRequest
-                // loading becomes true only when focus is granted. While it stays true, later runs
-                // skip the focus request. A denied request leaves it false, so the next run asks
-                // again.
-                loading = AudioManagerCompat.requestAudioFocus(sessionStore.audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            }
-        }
-
         val saved = controller.isSaved(playable)
 
-        // Report the played station
+        // Report the played station. A start that was refused audio focus never gets here.
         if (playable is Radio) {
             val analytics = controller.analytics
             Logger3.debug("stationPlayed()")
@@ -111,7 +132,8 @@
                 }
                 loadNextStream2()
             } else {
-                // Load playback based on the next stream that is already loaded
+                // Load playback based on the next stream that is already loaded. A start that was
+                // refused audio focus does not consume it, so it may date from before that start.
                 controller.launch(
                         Dispatchers.Default,
                         block = PlaybackStarter(playable is Radio, controller, playable, controller.isSaved(playable))
